When a redo request ends, it closes whichever loading dialog the answer sheet currently shows, even one that an upload or a second redo request put up later. The user then sees no progress while that work still runs. A finishing redo request should close only its own dialog.

The answer sheet has a single loadingDialog field, and the header comment says this task shares it with ExamPaperUploadTask. onStart dismisses whatever the field holds and stores a new LoadingDialog there. onFinish then reads the field again and dismisses what it finds. That is only right if nobody has written to the field in between. The activity passes a fresh SubmitAnswerTask to HttpRequest for each redo, so two of these can overlap as well as a redo and an upload.

Take two redo requests. The first opens dialog A; the second dismisses A, opens B and stores B. If the first ends first, its onFinish finds B in the field and dismisses it, although the second request is still waiting for the server. With the task remembering its own dialog, the first onFinish dismisses A, which is already closed, and B stays up until the second request ends. With a single request the field and the remembered dialog are the same object, so A is dismissed exactly as today.

I keep the reference in the task because the task's lifetime matches the dialog's. Comparing the field against something would still need that reference, and a counter on the activity would need every user of the field to take part. I still write the new dialog to the shared field, because the upload task probably relies on finding it there to replace it. I also leave the field set after onFinish, as it is now, so no other reader meets an unexpected null. The null check stays, now on the task's own reference, for an onFinish that arrives without an onStart.

Dismissing A a second time should be harmless, as it is for a platform Dialog; the present code can already dismiss one dialog twice, once in onFinish and again in the next onStart. The opposite case, an upload ending while a redo runs, depends on how ExamPaperUploadTask closes its dialog and still has to be checked there. A test should start two tasks on one activity, finish the first, and assert that the second dialog is still showing, then finish the second and assert that it is gone. The header comment has to describe the narrower dismissal too.

@@ -3,7 +3,8 @@
  * intent's md5 extra. A non-empty md5 in the reply goes back as RESULT_OK with redo flags, the
  * exam flag and the new md5, aimed at the exam screen in exam mode and the exercise screen
  * otherwise, and the answer sheet closes. The loading dialog shares activity.loadingDialog with
- * ExamPaperUploadTask; onStart replaces it and onFinish dismisses it.
+ * ExamPaperUploadTask; onStart replaces whatever dialog is there, and onFinish dismisses only
+ * the dialog this task opened, as the field may hold another request's dialog by then.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -20,6 +21,8 @@
 
 class SubmitAnswerTask extends NetworkCallback {
     final NQ05_NewAnswerSheetActivity activity;
+    // The dialog opened by this task; activity.loadingDialog may move on to another one.
+    private LoadingDialog ownDialog;
 
     SubmitAnswerTask(NQ05_NewAnswerSheetActivity activity) {
         this.activity = activity;
@@ -30,13 +33,17 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
-        activity.loadingDialog = new LoadingDialog(activity.hostActivity, R.string.progress_loading_add, false);
+        ownDialog = new LoadingDialog(activity.hostActivity, R.string.progress_loading_add, false);
+        activity.loadingDialog = ownDialog;
     }
 
     @Override
     public void onFinish() {
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
+        // A request started later may have put its own dialog in activity.loadingDialog;
+        // that one stays up until its request ends.
+        if (ownDialog != null) {
+            ownDialog.dismiss();
+            ownDialog = null;
         }
     }
 
